The three launch helpers of AnnotateImageActivity, for view-only, annotate and edit, each spell out the same intent and the same three extras. They differ only in two boolean values and in how the activity is started. The real difference between the modes is buried in repeated code, and a change to the extras has to be made three times without a slip. Make the launch extras defined in one place, so that each helper shows only what is specific to its mode. Signatures, extras, request codes and behaviour must stay exactly as they are for callers.

Each of the three launch helpers builds an Intent for AnnotateImageActivity, creates a Bundle inside putExtras, and fills it with IMAGE_PATH, ANNOTATE_CONTROL and VIEW_ONLY. launchViewOnly then calls context.startActivity, while launchAnnotateForResult and launchEditForResult call fragment.startActivityForResult with REQUEST_ANNOTATE and REQUEST_EDIT. The only things that vary in the intent are the Context it is built from and the two booleans. Everything else is the same text written three times.

The cost of this is mostly in reading and in later changes. To learn how annotate mode differs from edit mode, I have to compare two nested blocks and notice that a single ANNOTATE_CONTROL value flips. If one helper ever lost an extra, the compiler would not complain, because the keys are plain strings; the KDoc on launchEditForResult, for instance, says that a false ANNOTATE_CONTROL selects the saveAnnotatedImage path. One definition of the extras removes that kind of drift between the modes.

I add a private createIntent function to the companion object. It takes the Context, the image path and both flags, and it returns the finished Intent. The three public helpers keep their names and parameters, and each passes its two flags as named arguments, so annotateControl = false, viewOnly = true reads directly as the view-only mode. Starting the activity stays in each helper, because that is where they truly differ: one expects no result, and the other two pass different request codes.

I considered a mode enum in place of the two booleans, since the fourth combination, with both flags true, has no helper today. However, an enum would either change what travels in the intent or need a mapping back to the two existing extras, which is more machinery than three calls justify. The new function is private, so only this class can ask for that odd combination. I also give neither flag a default value, because a default would hide half of the mode at the call and bring back the guessing that I want to remove.

Inside the new function I call putExtra on the Intent directly and drop the intermediate Bundle. Intent keeps its extras in a Bundle of its own, and on a freshly created Intent, putExtras with a three-entry Bundle and three putExtra calls leave the same keys and values. With those three Bundle constructions gone, the companion object no longer needs android.os.Bundle, so I remove its import as well. If anything else in the class still used the type, compilation would show it at once.

Take launchEditForResult with the path "/files/photo.jpg". Under the present lines the intent carries IMAGE_PATH as "/files/photo.jpg", ANNOTATE_CONTROL as false and VIEW_ONLY as false, and it is started with REQUEST_EDIT. Under the new lines createIntent receives that path with both flags false and puts the same three entries, and the request code is still REQUEST_EDIT. For launchAnnotateForResult with the same path, ANNOTATE_CONTROL is true and VIEW_ONLY is false both before and after, and the request code is REQUEST_ANNOTATE.

Callers need no change. CustomWebChromeClient calls the annotate and edit helpers, and TaskFormActivity calls launchViewOnly with itself as the context and a path taken from an event; all of those calls compile as they do now. The two result helpers still take their context from fragment.requireContext(), so a fragment that is not attached fails there with the same exception as today. An empty path is still passed on untouched, because createIntent does not inspect it. Rejecting a bad path is probably the job of the code that reads the extras, and I leave that alone.

A test should capture the intent from each helper and check the target component and all three extras, including the entries that are false, since a missing boolean and a false one can look alike to a reader that supplies a default. It should also check that the annotate and edit launches keep their separate request codes, and that the view-only launch goes through startActivity. The most likely mistake in this refactoring is a swapped flag, and the named arguments together with those assertions guard against it.

@@ -21,7 +21,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
-import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -76,13 +75,9 @@
          * and the done item.
          */
         fun launchViewOnly(context: Context, imagePath: String) {
-            context.startActivity(Intent(context, AnnotateImageActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(IMAGE_PATH, imagePath)
-                    putBoolean(ANNOTATE_CONTROL, false)
-                    putBoolean(VIEW_ONLY, true)
-                })
-            })
+            context.startActivity(
+                createIntent(context, imagePath, annotateControl = false, viewOnly = true)
+            )
         }
 
         /**
@@ -90,13 +85,10 @@
          * without the source path. The fragment receives the result under REQUEST_ANNOTATE.
          */
         fun launchAnnotateForResult(fragment: K2ResultsFragment, imagePath: String) {
-            fragment.startActivityForResult(Intent(fragment.requireContext(), AnnotateImageActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(IMAGE_PATH, imagePath)
-                    putBoolean(ANNOTATE_CONTROL, true)
-                    putBoolean(VIEW_ONLY, false)
-                })
-            }, REQUEST_ANNOTATE)
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), imagePath, annotateControl = true, viewOnly = false),
+                REQUEST_ANNOTATE
+            )
         }
 
         /**
@@ -104,13 +96,22 @@
          * gets the original imagePath. The result arrives under REQUEST_EDIT.
          */
         fun launchEditForResult(fragment: K2ResultsFragment, imagePath: String) {
-            fragment.startActivityForResult(Intent(fragment.requireContext(), AnnotateImageActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(IMAGE_PATH, imagePath)
-                    putBoolean(ANNOTATE_CONTROL, false)
-                    putBoolean(VIEW_ONLY, false)
-                })
-            }, REQUEST_EDIT)
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), imagePath, annotateControl = false, viewOnly = false),
+                REQUEST_EDIT
+            )
+        }
+
+        /**
+         * The only place that writes the launch extras. The two flags together select the mode, so
+         * neither has a default and every launch helper states both.
+         */
+        private fun createIntent(context: Context, imagePath: String, annotateControl: Boolean, viewOnly: Boolean): Intent {
+            return Intent(context, AnnotateImageActivity::class.java).apply {
+                putExtra(IMAGE_PATH, imagePath)
+                putExtra(ANNOTATE_CONTROL, annotateControl)
+                putExtra(VIEW_ONLY, viewOnly)
+            }
         }
 
     }
